Service-provider skill checks can only ask whether the user holds every one of a set of skills. Screens that should unlock when the user holds any one of several skills have to chain single-skill checks. Each of those checks rebuilds and parses the skill text again, and the code needed for "any" does not read like the code for "all".

I'd like a matching public check that is true when at least one of the given skills is held. It should treat an empty request, a missing provider and unreadable skill data the same way the existing all-skills check does. Existing callers must behave exactly as they do now.

The only skill checks today are `hasSkill`, which forwards one id to `hasSkills`, and `hasSkills(int...)` itself. `hasSkills` has all-or-nothing semantics, and its doc comment says so: every requested skill must be held, one missing skill makes it false, passing no skills gives false, and a failed parse logs and gives false. Its loop runs over the requested ids, works out a `hasSkill` flag for each, and returns false at the first id that is missing. If it gets through every id, it returns true. There is no way to ask whether at least one skill is held, short of calling `hasSkill` several times and OR-ing the results.

The cost of that workaround is real. Each call builds the comma-joined skill text, wraps it in brackets and parses it as a JSON array. It also repeats the null and parse-error handling. So "holds skill 8 or skill 12" means two full parses and two chances to log the same error. The rule for the empty case also ends up spread across callers instead of living in one place.

The walk over the JSON array already does the hard part for both questions. For each requested skill, the body computes `hasSkill` while skipping entries that are not integers. The only difference between "all" and "any" is what happens once that flag is known. "All" stops with false at the first miss. "Any" stops with true at the first hit. When the loop finishes without stopping early, "all" answers true and "any" answers false. So I turn the existing body into a private `matchesSkills(boolean requireAll, int... skills)`. The length check, the parse, its logging and the per-entry loop stay exactly as they are. Only the tail of the outer loop changes: return false when `requireAll` and the skill is missing, return true when not `requireAll` and the skill is present. After the loop, return `requireAll`.

`hasSkills` becomes a one-line delegate passing true, and a new public `hasAnySkill(int...)` passes false. I considered two other ways. One is implementing `hasAnySkill` as a loop over `hasSkill`, but that keeps the repeated parsing I want to avoid. The other is extracting the parse and the inner loop into separate helpers, but that moves far more of the method than the feature needs. A boolean on a private method keeps the public names unambiguous. It also means the fragile parsing code exists once.

On edge cases: the empty-request guard sits at the top of the shared method, ahead of any mode check, so both public methods return false for no arguments. That is the rule the current comment states for `hasSkills`. A parse failure leaves the array null, and both modes return false before the loop; with no provider set, the skill list is empty, so the parsed array is empty and both modes return false without a match. For "any" that is the natural answer. For "all" it matches today. Entries that cannot be read as integers are still skipped rather than matched, because that part of the loop is unchanged.

Two examples with the provider's skills at [5, 12]. Today `hasSkills(5, 12)` is true and `hasSkills(8, 12)` is false. After the change those two calls give the same answers. `hasAnySkill(8, 12)` is true: 8 is missed, the loop carries on, 12 is found and it returns true at once. `hasAnySkill(8, 9)` misses both, leaves the loop and returns `requireAll`, which is false. `hasSkill(45)`, as used by the dashboard view, still goes through `hasSkills` and is unchanged.

Besides the method bodies, the doc comments need to follow. The `hasSkills` comment moves its parsing details to the private method, which is now where the parsing happens. The new public method gets its own comment with an example. The class header, which describes how skills are handled, gains a sentence saying skill checks can require every skill or accept any one of them.

A test should pin down both modes against the same skill list. It should check that `hasSkills` keeps its answers for full and partial matches, and that `hasAnySkill` is true for a partial match and false for a full miss. Both should give false for an empty argument list and when no service provider has been set. A skills list containing a non-integer JSON entry is worth one case to confirm it is never counted as a match in either mode.

@@ -5,7 +5,8 @@
  * then the matching Role objects are looked up in the background. The isRole-based checks read
  * roleIds, while the view and change checks read the loaded roles. The two lists are locked
  * separately on their own monitors. Service-provider skills and regions are copied from the
- * provider when it is set and are joined into comma-separated text for lookups.
+ * provider when it is set and are joined into comma-separated text for lookups. Skill checks can
+ * require every requested skill or accept any one of them.
  */
 package net.symetra.mobile.droid.datacontracts.receive;
 
@@ -509,11 +510,28 @@
 
     /**
      * Every requested skill must be held; one missing skill makes it false, and passing no skills
-     * at all also gives false. The skill text is wrapped in brackets and parsed as JSON. For
-     * example, skills [5, 12] give "[5,12]", so hasSkills(5, 12) is true and hasSkills(5, 8) is
-     * false. A failed parse logs the error and returns false.
+     * at all also gives false. For example, with skills [5, 12], hasSkills(5, 12) is true and
+     * hasSkills(5, 8) is false.
      */
     public boolean hasSkills(int... skills) {
+        return matchesSkills(true, skills);
+    }
+
+    /**
+     * One held skill is enough; it is false only when none of the requested skills is held.
+     * Passing no skills at all also gives false. For example, with skills [5, 12],
+     * hasAnySkill(8, 12) is true and hasAnySkill(8, 9) is false.
+     */
+    public boolean hasAnySkill(int... skills) {
+        return matchesSkills(false, skills);
+    }
+
+    /**
+     * With requireAll, every requested skill must be held; otherwise one is enough. The skill
+     * text is wrapped in brackets and parsed as JSON, for example skills [5, 12] give "[5,12]".
+     * Passing no skills, or a failed parse that logs the error, gives false in either mode.
+     */
+    private boolean matchesSkills(boolean requireAll, int... skills) {
         if (skills.length <= 0) {
             return false;
         }
@@ -554,12 +572,15 @@
                 }
             }
 
-            if (!hasSkill) {
+            if (requireAll && !hasSkill) {
                 return false;
             }
-        }
-
-        return true;
+            if (!requireAll && hasSkill) {
+                return true;
+            }
+        }
+
+        return requireAll;
     }
 
     public String getServiceProviderSkills() {
